GIF images always end up in the PDF as 8 bits per pixel, whatever their colour table holds. A two-colour scan or a 16-colour icon therefore stores one full byte per pixel, and most of every byte is wasted. The Indexed colour space in PDF also accepts 1, 2 and 4 bits per component. Please write GIF images at the smallest of those depths that still holds every colour index the image uses, including the transparent one. The image stream and the bytes returned from getImageBytes then carry packed rows at that depth. The picture and its transparency must stay exactly the same.

Today `compressPixels` LZW-decodes the first image into a buffer of `width * height` bytes, one palette index per byte. When the image is interlaced it runs `deinterlace` on that buffer, then deflates the result. `draw` writes that stream with `bitsPerComponentKey` set to the hard-coded value 8, an Indexed DeviceRGB colour space and the palette as a second object. That is correct but wasteful. GIF colour tables are always powers of two, from 2 entries up to 256, and many real GIFs use tiny tables: black-and-white line art, logos, UI icons. For those, seven of every eight bits in the PDF stream are zero before deflate. Deflate recovers part of that, but not all of it, and the reader has to inflate and handle far more data than the image needs.

The PDF Indexed colour space allows 1, 2, 4 or 8 bits per component. At depths below 8, each row is packed most-significant-bit first and padded to a whole byte. So the fix belongs where the pixels already pass through one place: after the LZW decode and after deinterlacing, and before deflate. At that point the buffer is in final row order and one byte per pixel, so packing it is a plain row-by-row transform. Doing it earlier would break `deinterlace`, which copies rows of exactly `width` bytes.

Next, how to choose the depth. The obvious input is `colorTableSize`, which `readStream` already works out from the global or local table flags. But `compressPixels` runs before `readPalette`, so that value would have to be passed along. It would also say nothing about what the data really contains. I would rather scan the decoded indices for the highest value and take the maximum of that and `transparentIndex`. That choice is lossless by construction: no pixel can fall outside the chosen depth. It also covers a damaged file whose pixels point past the table, which would silently be masked if I trusted the table size. It even gives a smaller depth when a 256-entry palette uses only the first few entries, and that is still a valid Indexed image. `transparentIndex` must be part of the maximum because the `ColorKeyMask` array compares against it at the stream's bit depth. A key value that does not fit the depth would never match. The field is -1 when there is no transparency, so it drops out of the maximum on its own.

The scan can stop as soon as it sees an index of 16 or more, because the answer is then 8 no matter what follows. For photo-like GIFs with 256 colours it usually exits within the first few pixels. The mapping from highest index to depth is: below 2 gives 1 bit, below 4 gives 2, below 16 gives 4, and anything else gives 8. An 8-colour table, with 3 bits of index, lands on 4 because PDF has no 3-bit depth.

The depth has to live in a field, because `draw` needs it long after `compressPixels` returns. I will add `bitsPerComponent` next to `transparentIndex` and set it to 8 in both constructors, in the same way the file already sets `transparentIndex` to -1 there. Then any object that somehow never reaches the packing step still describes its stream as it does today. `compressPixels` overwrites it with the chosen depth, and `draw` writes the field instead of the literal 8.

Packing itself: with `pixelsPerByte = 8 / bitsPerComponent`, each row takes `(width + pixelsPerByte - 1) / pixelsPerByte` bytes. Pixel `column` of a row goes into byte `column / pixelsPerByte` of that row. It is shifted left by `8 - bitsPerComponent * ((column % pixelsPerByte) + 1)`, so the first pixel takes the high bits. The padding bits at the end of a row stay zero, because the target array starts out zeroed. When the depth is 8 the method returns the input unchanged, so full-colour GIFs go through exactly the same bytes as before.

Take a 10-by-2 image with a two-entry palette whose first row is 1,0,1,1,0,0,0,0,1,1. Under the present lines the deflater gets 20 bytes and the dictionary says BitsPerComponent 8. Under the new lines the highest index is 1, so the depth is 1 and `rowBytes` is (10 + 7) / 8 = 2. The first row packs to 0xB0 0xC0: pixel 0 is shifted by 7, pixel 8 starts the second byte again with shift 7, and the last six bits are padding. The deflater gets 4 bytes, and the dictionary says BitsPerComponent 1.

A second case is a 3-pixel row with indices 5, 12 and 7 and no transparency. The highest index is 12, so the depth is 4 and `rowBytes` is 2. The row becomes 0x5C 0x70. If the same image had `transparentIndex` 20, the maximum would reach 20, the depth would stay 8, and nothing would change from today.

Overflow does not get worse. `compressPixels` already rejects images whose `width * height` exceeds `Integer.MAX_VALUE`, and `rowBytes * height` is never larger than that product. The output buffer estimate that follows, `decodedData.length * 1.002f + 12`, still reads the length of the array actually being deflated. So I reuse the `decodedData` variable for the packed array and leave that arithmetic alone, while correcting the comment above the deflater so it says it compresses packed pixels. Zero-width or zero-height images give an empty buffer. The highest index is then `transparentIndex` (-1, and so depth 1, when there is no transparency), and any depth produces an empty packed array, the same empty stream as today.

Nothing about the colour space changes. `draw` still writes `(palette.length / 3) - 1` as the highest index and references the same palette object, and `getRequiredPdfObjects` stays at 2. The PDF Indexed space asks only that the lookup table hold hival + 1 entries, and it does. Having a larger table than the depth can reach is harmless, because those entries are simply never used.

The one visible difference for callers is that `getImageBytes` now returns the deflated packed stream, not a deflated 8-bit stream. That is consistent, since it returns whatever `draw` embeds. Any code that inflates those bytes and treats them as one byte per pixel would need to know the depth, though. I should check probable users of it, likely in the page element code that special-cases this class, before relying on that. I am not adding a public accessor for the depth unless such a use turns up.

I considered a simpler mapping based only on the flags in `readStream`, which would avoid the scan. It fails for corrupt indices and for transparent indices beyond the table, and the scan costs one pass over memory that has just been written. I also considered packing during deinterlacing to save a buffer. That would tie two unrelated transforms together and make `deinterlace` harder to check, and the extra buffer is at most the size of the one it replaces.

A test should cover each depth. It should check two-, four- and sixteen-colour GIFs, each with a width that is not a multiple of the pixels per byte so row padding is tested, and it should compare the inflated stream against hand-packed rows like the ones above. One case should use an interlaced image to confirm that packing sees rows in final order. Another should use a transparent index above the pixel maximum, to confirm that the depth grows to cover it and that the `ColorKeyMask` values are unchanged. A 256-colour GIF should give a stream identical to the current one.

@@ -24,10 +24,12 @@
     private byte[] compressedData;
     private byte[] palette;
     private int transparentIndex;
+    private int bitsPerComponent;
 
     public GifImageData(final String fileName) throws FileNotFoundException
     {
         transparentIndex = -1;
+        bitsPerComponent = 8;
         FileInputStream stream = new FileInputStream(fileName);
         FileRandomAccessSource source = new FileRandomAccessSource(stream);
 
@@ -49,6 +51,7 @@
     GifImageData(final ByteArrayRandomAccessSource source)
     {
     	transparentIndex = -1;
+    	bitsPerComponent = 8;
         this.readStream(source);
     }
 
@@ -246,7 +249,12 @@
             decodedData = deinterlace(decodedData);
         }
 
-        //compress decoded gif data
+        // pick the smallest depth that holds every index, including the transparent one,
+        // and pack the rows to that depth before compressing
+        bitsPerComponent = bitsPerComponentFor(highestIndex(decodedData));
+        decodedData = packPixels(decodedData);
+
+        //compress packed gif pixel data
         Deflater deflater = new Deflater();
         deflater.setInput(decodedData, 0, decodedData.length);
         deflater.finish();
@@ -274,6 +282,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * Find the highest colour index used by the image or its transparency key.
+     * @param data The decoded pixels, one index per byte.
+     * @return The highest index found, or -1 for an empty image without transparency.
+     */
+    private int highestIndex(final byte[] data)
+    {
+        int highest = transparentIndex;
+
+        for (int i = 0; i < data.length; i++)
+        {
+            int value = data[i] & 0xff;
+
+            if (value > highest)
+            {
+                highest = value;
+
+                // nothing above 15 fits below 8 bits, so stop looking
+                if (highest >= 16)
+                    break;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Choose the smallest indexed depth allowed in a pdf that holds an index.
+     * @param highestIndex The highest index that must be representable.
+     * @return 1, 2, 4 or 8.
+     */
+    private static int bitsPerComponentFor(final int highestIndex)
+    {
+        if (highestIndex < 2)
+            return 1;
+        if (highestIndex < 4)
+            return 2;
+        if (highestIndex < 16)
+            return 4;
+
+        return 8;
+    }
+
+    /**
+     * Pack one index per byte into rows of bitsPerComponent bits per pixel,
+     * most significant bits first, each row padded to a whole byte.
+     * @param data The decoded pixels in final row order.
+     * @return The packed rows, or the input itself at 8 bits.
+     */
+    private byte[] packPixels(final byte[] data)
+    {
+        if (bitsPerComponent == 8)
+            return data;
+
+        int pixelsPerByte = 8 / bitsPerComponent;
+        int rowBytes = (width + pixelsPerByte - 1) / pixelsPerByte;
+        byte[] packed = new byte[rowBytes * height];
+
+        for (int row = 0; row < height; row++)
+        {
+            int sourceIndex = row * width;
+            int targetIndex = row * rowBytes;
+
+            for (int column = 0; column < width; column++)
+            {
+                int shift = 8 - bitsPerComponent * ((column % pixelsPerByte) + 1);
+
+                packed[targetIndex + column / pixelsPerByte] |= (byte)((data[sourceIndex + column] & 0xff) << shift);
+            }
+        }
+
+        return packed;
     }
 
     private void readPalette(final RandomAccessSource source, final int colorTablePos, final int colorTableSize)
@@ -337,7 +419,7 @@
         writer.writeName(heightKey);
         writer.writeNumber(height);
         writer.writeName(bitsPerComponentKey);
-        writer.writeNumber(8);
+        writer.writeNumber(bitsPerComponent);
 
         if (transparentIndex >= 0)
         {
